When the CRS homes in a cluster disagree on their platform ARU_ID, the rule treats whichever valid home comes first as the reference. If the odd one out happens to be first, the rule blames every other home. For "B", "A", "A" it reports the two "A" homes as misaligned rather than the single "B" home. The comparison also trims the reference but not the home being compared, so " A" and "A" are reported as different platforms.

The rule should judge alignment against the platform most homes share, and treat surrounding blanks consistently.

Right now `invoke()` walks `config.getAllHomes()` once and sorts each home into at most one of three lists. A missing or blank ARU_ID goes to `noARUids`. An ARU_ID that `ValidPlatforms.isValid` rejects goes to `invalidARUids`. The first valid ARU_ID becomes `common`. Every later valid home whose ARU_ID differs from `common` goes to `misalignedHomes`. Those lists then become `MissingPlatform`, `InvalidPlatform` and `UnequalPlatform` causes.

The weakness is that `common` is simply whichever valid home the iterator reaches first. The comment admits this: "The first valid ARU_ID sets the common value". With "A", "A", "B" the result makes sense, because only the third home is reported. Reverse the order to "B", "A", "A" and `common` becomes "B", so both "A" homes land in `misalignedHomes`. The `UnequalPlatform` message then lists the two homes that agree with each other and leaves out the one that does not. An administrator who follows it would reinstall the wrong homes. The home order depends on how the system instance was built, not on anything meaningful about the cluster, so the verdict is effectively arbitrary.

There is also a smaller inconsistency in the same branch. `common` is stored as `ARU_ID.trim()`, but the later comparison is `common.compareTo(ARU_ID)` against the untrimmed value. A home whose ARU_ID is "A " next to one whose ARU_ID is "A" is counted as a different platform. That happens only when the padded home is not the first valid one, so the same pair of values can pass or fail depending on order.

What I want is to pick the reference platform after all homes are seen, not during the walk. The natural choice is the platform carried by the most valid homes. The homes reported as misaligned are then the minority, which matches what someone fixing the cluster has to touch. This means splitting the single loop into two phases. The first loop still classifies missing and invalid ARU_IDs exactly as today. For valid homes it records the home and its trimmed ARU_ID side by side, and counts homes per trimmed ARU_ID. After the loop, I choose the platform with the highest count. Then I walk the recorded valid homes once more and put every home whose trimmed ARU_ID differs from it into `misalignedHomes`.

For the counts I use a `LinkedHashMap` keyed by trimmed ARU_ID, with `Integer` values. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. Insertion order matters because it gives a deterministic tie-break. I only replace the current leader when a count is strictly greater, so the platform met first wins a tie. That choice keeps today's answer in the simplest disagreement. For "A", "B" the old code took "A" as `common` and reported the "B" home, and the new code does the same. For "A", "A", "B" both versions report only the third home. Only the cases where the first valid home is outnumbered change, and those are exactly the ones that are wrong now.

I considered two alternatives. One is to keep a single pass and re-anchor `common` as counts shift, but that cannot retroactively move homes already added to `misalignedHomes`. The other is to group the homes by platform and emit one `UnequalPlatform` cause per group. That would need new message keys in the bundle read by `BundleUtils.getMessage`, and it would change the number of causes callers see. Keeping a single `UNEQUAL_PLATFORM` cause with the same key and the same `makeStringOutOfList` formatting means only the membership of that list changes. The cause types, message keys and the order in which causes are added (missing, then invalid, then unequal) all stay as they are.

I keep the validity check untouched: `ValidPlatforms.isValid(ARU_ID)` still receives the untrimmed value. Whether padding makes an ARU_ID invalid is a separate question from alignment, and I don't want to change which homes end up in `invalidARUids`. Trimming applies only to the grouping key. Once a home has passed as valid, "A " and "A" fall in the same group and count as the same platform.

To keep home order in the report, I hold two parallel lists, `validHomes` and `validPlatforms`, filled in the same step. I avoid keying a map by `OracleHome`, because I don't know how that class defines equality, and I don't want to rely on `contains` checks against the other lists. The second pass indexes both lists together, so `misalignedHomes` comes out in the same relative order the homes had in `getAllHomes()`. That matches how the list was built before.

For edge cases, if there are no valid homes at all, the counts map is empty and `common` stays null. I only enter the misalignment pass when the map holds more than one platform, so `common.equals` is never called on null. With exactly one platform nothing can be misaligned, so skipping the pass then is also correct. Since `commonCount` starts at zero, any non-empty map produces a non-null `common`. The empty-homes branch that raises `MissingHome` and the cast of `config.getTop()` to `CRSCluster` are outside what I'm changing and keep their behaviour.

The comment saying each home lands in at most one list, because every branch continues, needs rewording. Valid homes are no longer placed into `misalignedHomes` inside the loop. They are sorted into it afterwards, once the cluster platform is known. The comment describing the first-valid-wins rule becomes false too, so I replace it with one that states the majority rule and the tie-break, with concrete examples. The class Javadoc and the Javadoc on `invoke()` describe the rule's contract. I extend them to say that misaligned homes are those off the majority platform and that surrounding blanks are ignored when comparing. The opening FINE log line gets the same wording. The existing "not equal" FINE message is kept and now also names the platform taken as the cluster platform, which helps when reading logs for a failing cluster.

As a worked example, take three homes with ARU_IDs "B", "A", "A", all valid. Today `common` is "B" and `misalignedHomes` holds the second and third homes. With the new lines the counts are B=1, A=2, so `common` is "A" and `misalignedHomes` holds only the first home. A second example is "A", " A", where both pass `isValid`. Today the second home is misaligned because "A" compared to " A" is non-zero. With the new lines both trim to "A", the map holds one platform, and the rule passes with the plain success result.

A test should pin these down. "B", "A", "A" must fail with an unequal-platform cause naming only the first home. "A", "B" must still name the second home, which covers the tie-break. Homes that differ only by surrounding spaces must pass. A mix of one missing, one invalid and a two-to-one split must still yield all three causes in their existing order. The existing assertions on the no-homes message and on a uniform cluster passing are unaffected, because those paths don't touch the grouping.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +23,11 @@
 
 /**
  * This is a rule to validate if the CRS cluster managed homes all have the same
- * platform ARUid and the ARUid is one of the recognized ARUids. This rule has
- * one input parameter - the system instance against which the rule is being
+ * platform ARUid and the ARUid is one of the recognized ARUids. When the homes
+ * disagree, the platform shared by the most homes is taken as the cluster
+ * platform and only the homes on another platform are reported. Surrounding
+ * blanks in an ARUid are ignored when homes are compared. This rule has one
+ * input parameter - the system instance against which the rule is being
  * executed.
  */
 
@@ -43,7 +48,9 @@
    * Overrides the abstract invoke() method specified by the rule interface. As
    * per the description in the class, this method returns successResult only
    * when all the CRSCluster managed homes have the same platform and the
-   * common ARUid is from the array of recognized ARUids.
+   * common ARUid is from the array of recognized ARUids. Homes whose valid
+   * ARUid differs from the one most homes carry are reported as unequal; a
+   * tie goes to the ARUid met first.
    * @throws ConfigValidationException
    * @return Rule result holding the validation exceptions encountered while
    *         the rule was being evaluated.
@@ -52,7 +59,7 @@
     // No top resolution is done here. The top must already be a CRSCluster, or the cast throws
     // ClassCastException. A null top gets through the cast and is only logged.
     logger.log(Level.FINE, 
-               "Ensuring that all the homes have the same platform and the ARUid is one of the recognized ARUids.");
+               "Ensuring that all the homes share the majority platform and the ARUid is one of the recognized ARUids.");
     // get all the homes
     CRSCluster cluster = (CRSCluster)config.getTop();
     List objs = new ArrayList();
@@ -60,11 +67,16 @@
     List allHomes = config.getAllHomes();
     List causes = new ArrayList();
     if (allHomes !=null && !allHomes.isEmpty()) {
-      String common = null;
       List noARUids = new ArrayList();
       List invalidARUids = new ArrayList();
       List misalignedHomes = new ArrayList();
-      // Each home lands in at most one list, since every branch ends the loop step with continue.
+      // Homes with a valid ARU_ID and their trimmed ARU_IDs, kept side by side in home order.
+      List validHomes = new ArrayList();
+      List validPlatforms = new ArrayList();
+      // Number of valid homes per trimmed ARU_ID, in the order each ARU_ID is first met.
+      Map platformCounts = new LinkedHashMap();
+      // Each home lands in at most one list. Missing and invalid ARU_IDs are sorted in the loop;
+      // valid homes are sorted into misaligned ones after it, once the cluster platform is known.
       for (Iterator iterator = allHomes.iterator(); iterator.hasNext(); ) {
         OracleHome oracleHome = (OracleHome)iterator.next();
         String ARU_ID = oracleHome.getARUId();
@@ -79,17 +91,37 @@
                     " is not a valid ARU_ID.");
           invalidARUids.add(oracleHome);
           continue;
-        } else if (common == null) {
-          // The first valid ARU_ID sets the common value, and later homes are compared with it.
-          // For "A", "A", "B", only the third home is reported as misaligned.
-          common = ARU_ID.trim();
+        } else {
+          // Valid homes are grouped by their trimmed ARU_ID, so "A " and "A" count as the same
+          // platform.
+          String platform = ARU_ID.trim();
+          validHomes.add(oracleHome);
+          validPlatforms.add(platform);
+          Integer seen = (Integer)platformCounts.get(platform);
+          platformCounts.put(platform, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
           continue;
-        } else if (common.compareTo(ARU_ID) != 0) {
-          logger.log(Level.FINE, "ARU_ID for the homes in this crs cluster are not equal. ");
-          misalignedHomes.add(oracleHome);
-          continue;
-        } else {
-          continue;
+        }
+      }
+      // The ARU_ID carried by the most valid homes is taken as the cluster platform, and a tie
+      // goes to the ARU_ID met first. For "B", "A", "A" only the first home is reported as
+      // misaligned; for "A", "A", "B" and for "A", "B" it is the last one.
+      String common = null;
+      int commonCount = 0;
+      for (Iterator entries = platformCounts.entrySet().iterator(); entries.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        int count = ((Integer)entry.getValue()).intValue();
+        if (count > commonCount) {
+          common = (String)entry.getKey();
+          commonCount = count;
+        }
+      }
+      if (platformCounts.size() > 1) {
+        logger.log(Level.FINE, "ARU_ID for the homes in this crs cluster are not equal. " +
+                   "Taking " + common + " as the cluster platform.");
+        for (int i = 0; i < validHomes.size(); i++) {
+          if (!common.equals(validPlatforms.get(i))) {
+            misalignedHomes.add(validHomes.get(i));
+          }
         }
       }
       if (!noARUids.isEmpty()) {
